Every login is written out as a full user element, with the manager, project creator and admin flags and, for some logins, a block of flexible admin rights. Callers that only need to say who somebody is, for example to fill a selection list or label an entry, have no way to ask for less. They pay for building role data they ignore, once per login. Provide a shorter summary of a login that carries only its ID, names and location, with the same choice of ID as today. The existing full output must stay exactly as it is.

Today getInXml has one shape of output. After the three name fields it always appends is_project_manager, is_project_creator and is_admin, then an admin_rights block when the login holds flexible rights and is not a full admin, and finally location_id. The only thing a caller can influence is the boolean useRealUserID, which settles which ID goes into the id attribute. Nothing lets a caller say that the roles are of no interest.

That matters most when many logins are written in a row. A list of people needs an ID to submit and a name to show, perhaps a location to tell two people apart. For each entry the present method still asks the login for all its flags and, for a limited admin, has FlexAdminXml produce a whole nested block. The consumer then has to skip over it. I have no measurement of the cost, but the work is plainly wasted in that situation.

I want a second public entry point, getSummaryInXml, rather than a third parameter on getInXml. Two adjacent booleans in a call are easy to swap and the compiler would not notice, whereas a method name says at the call site which form is wanted. The existing signature keeps its parameters and its declared exceptions, so present callers compile as before.

Behind the two public methods sits a single private one, buildUserXml, which takes includeRoles. Writing the summary as a separate body would be possible, but then the ID choice, the name fields and the location handling would exist twice and could drift apart. With one body, the summary is by construction the full element minus the role section, in the same order. getInXml passes true and getSummaryInXml passes false.

Take a login with user name jdoe, last name Doe, first name Jane, who is a project manager, not an admin, holds flexible rights and has the location ID 00000_0000000000. Under the present lines the user element contains name, last_name, first_name, the three flags, admin_rights and then an empty location_id. getInXml gives the same sequence afterwards. getSummaryInXml gives name, last_name, first_name and the empty location_id, and FlexAdminXml is not called at all. For a full admin, the full form still has is_admin and no admin_rights, while the summary has neither.

The location stays in the summary on purpose. It identifies a person more than it describes a permission, and it is a single field. Since both forms run through the same body, the placeholder location becomes an empty location_id in both. The comment on NoLocation speaks only of getInXml, so it has to be widened, and so does the comment that places the location after the role flags, because in the summary there are none.

One trap is that both forms use the same user element name. A reader that treats a missing is_admin as false would draw a wrong conclusion from a summary. I considered a different element name, but the summary really is a user with fewer children, and a new name would force consumers to learn a second element just to read a name. I prefer to state in the method's comment that a missing flag says nothing about the login's roles.

The class is Serializable, and a new public method alters the serialVersionUID that Java computes when a class does not declare one. I doubt that anyone stores or ships instances of a plain XML writer between different builds, so this is probably harmless, but it is worth checking before release if such objects sit in replicated sessions.

A test should first pin the full output for a manager, a full admin and a flexible admin, comparing the complete string including the trailing line break, so that moving the body is shown to change nothing. It should then check that the summary of the same logins has the ID, the three name fields and location_id in that order and none of the flags or admin_rights. Both values of useRealUserID deserve a case in the summary, as does the placeholder location, since those are the parts it is meant to share with the full form.

@@ -2,7 +2,7 @@
  * Writes a login as a user element containing its ID attribute, name fields, role flags, any
  * flexible admin rights and the location ID. The caller chooses whether the ID attribute is the
  * profile's real user ID or the login's encrypted ID. A fixed placeholder location ID is written
- * as an empty location_id.
+ * as an empty location_id. A summary form leaves out the role flags and the admin rights.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -15,6 +15,7 @@
 
 /**
 * This class contains facilities to convert Login profile information to XML.
+* getInXml writes the full user element, getSummaryInXml the same element without the roles.
 *
 */
 public class LoginXml implements Serializable {
@@ -32,11 +33,29 @@
 	private static final String XMLLDAPUSER = "ldap_user";
 	private static final String XMLLOCATIONIDTAG = "location_id";
 	/**
-	 * The location ID that getInXml replaces with an empty string; the comparison ignores case.
+	 * The location ID that both the full and the summary form replace with an empty string; the
+	 * comparison ignores case.
 	 */
 	private final static String NoLocation = "00000_0000000000";
       
+	/**
+	 * Returns the full user element, including the role flags and any flexible admin rights.
+	 */
 	public String getInXml(Login loginObj, boolean useRealUserID) 
+		  									throws XmlException, InvalidParameterException {
+		return buildUserXml(loginObj, useRealUserID, true);
+	}
+
+	/**
+	 * Returns a user element with only the ID, the name fields and the location ID. A role flag
+	 * missing from it says nothing about the roles of the login.
+	 */
+	public String getSummaryInXml(Login loginObj, boolean useRealUserID) 
+		  									throws XmlException, InvalidParameterException {
+		return buildUserXml(loginObj, useRealUserID, false);
+	}
+
+	private String buildUserXml(Login loginObj, boolean useRealUserID, boolean includeRoles) 
 		  									throws XmlException, InvalidParameterException {		
 		
 		StringBuffer xmlBuffer = new StringBuffer();
@@ -54,20 +73,23 @@
 		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, loginObj.getUserName()));
 		xmlBuffer.append(Xml.getFieldXml(XMLASTNAMETAG, loginObj.getLastName()));
 		xmlBuffer.append(Xml.getFieldXml(XMLFIRSTNAMETAG, loginObj.getFirstName()));
-		xmlBuffer.append(Xml.getFieldXml(XMLMANAGERTAG, loginObj.isMgr()));
-		xmlBuffer.append(Xml.getFieldXml(XMLPROJECTCREATORTAG, loginObj.isProjectCreator()));
-		xmlBuffer.append(Xml.getFieldXml(XMLADMINTAG, loginObj.isAdmin()));				
 		
-		// Full admins get only is_admin. The admin_rights block from FlexAdminXml is written only
-		// for non-admins that hold flexible rights.
-		if (loginObj.hasFlexibleAdminRights() && !loginObj.isAdmin()) {
-			xmlBuffer.append(Xml.getBeginTag(XMLFLEXADMINRIGHTSTAG));
-			xmlBuffer.append(FlexAdminXml.getInXml(loginObj));
-			xmlBuffer.append(Xml.getEndTag(XMLFLEXADMINRIGHTSTAG));
+		if (includeRoles) {
+			xmlBuffer.append(Xml.getFieldXml(XMLMANAGERTAG, loginObj.isMgr()));
+			xmlBuffer.append(Xml.getFieldXml(XMLPROJECTCREATORTAG, loginObj.isProjectCreator()));
+			xmlBuffer.append(Xml.getFieldXml(XMLADMINTAG, loginObj.isAdmin()));
+			
+			// Full admins get only is_admin. The admin_rights block from FlexAdminXml is written
+			// only for non-admins that hold flexible rights.
+			if (loginObj.hasFlexibleAdminRights() && !loginObj.isAdmin()) {
+				xmlBuffer.append(Xml.getBeginTag(XMLFLEXADMINRIGHTSTAG));
+				xmlBuffer.append(FlexAdminXml.getInXml(loginObj));
+				xmlBuffer.append(Xml.getEndTag(XMLFLEXADMINRIGHTSTAG));
+			}
 		}
 		
-		// The location ID comes after the role flags and any admin_rights block, right before the
-		// closing tag.
+		// Both forms end with the location ID, right before the closing tag. In the full form it
+		// comes after the role flags and any admin_rights block.
 		xmlBuffer.append(Xml.getFieldXml(XMLLOCATIONIDTAG, locationID));
 		xmlBuffer.append(Xml.getEndTag(XMLTAG));
 		xmlBuffer.append("\r\n");
